The hot topics list keeps asking the server for more pages after the last one has arrived. Each pull-up past the end sends another request, gets nothing back, and still moves the page counter on. The user sees no sign that the list is complete. A page that comes back empty also leaves the counter past the real data.

Once a page comes back with fewer rows than a full page, further pull-ups should send nothing and show a short "没有更多了" notice. An empty page should not move the page counter. Pulling down to refresh should enable loading more again.

Today the refresh listener's loadMore raises pageIndex and calls loadData every time the user pulls up. It checks nothing first. The comment above it already admits that the number is never lowered when a page fails or returns no rows. In onSuccess an empty rowData simply adds nothing. Because pageIndex is greater than 1 and an adapter exists, the reply only notifies the adapter and returns. So nothing records that the end has been reached, and every later pull makes another round trip.

Take a ranking of 45 topics. Pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving pageIndex at 3. The next pull asks for page 4, gets an empty list, and leaves pageIndex at 4. The one after asks for page 5, and so on. With the new lines, page 3's five rows are fewer than the page size, so the list is marked as finished. The next pull shows "没有更多了", sends nothing, and pageIndex stays at 3.

Take 40 topics instead, where the last page is exactly full. Pages 1 and 2 bring 20 rows each, so nothing can tell that the list is over. The next pull still asks for page 3. It comes back empty, which marks the list as finished, and pageIndex drops back to 2. Later pulls then only show the notice. One wasted request at the very end cannot be avoided, because the reply carries no total count that I can rely on from here.

The signal I use is the size of the returned page, compared against the same number that is sent as PageSize. I turn the literal 20 in loadData into a PAGE_SIZE constant so the request and the check cannot drift apart. A boolean noMore holds the finished state. refresh sets it back to false next to pageIndex = 1 and allrows.clear(), so a pull-down after reaching the end makes loading more possible again. A first page with fewer than 20 rows also sets noMore, which is correct, since there is nothing beyond it.

I considered turning load-more off in the pull-to-refresh layout itself. I only see setRefreshListener, finishRefresh and finishLoadMore called on it, and I would rather not depend on a switch I have not confirmed. Returning early from loadMore, with finishLoadMore still called so the footer closes, reaches the same result with calls the file already makes. The notice uses Toast with the activity context, which needs one new import. The text is Chinese, like the title "热门话题".

In the empty-page case, onSuccess lowers pageIndex and returns before the adapter branch. No rows were added, so nothing needs notifying. Returning there also keeps the lowered number from sending the reply down the path that installs a fresh adapter. The guard pageIndex > 1 keeps page 1 from ever dropping to 0. An empty first page still falls through and installs the adapter over the empty allrows, as it does now.

Some things stay as they are. A reply flagged IsError still changes nothing in the list. A request that fails outright still leaves pageIndex raised, since loadData has no error handling of its own here. I rewrite the comment in loadMore so it claims only what holds: the number is lowered again for an empty page, not for a failed or refused one. The pageIndex field comment gets the same correction. A load-more reply that arrives after a refresh is also untouched. That race comes from pageIndex being shared and is a separate matter.

A test should cover four cases. After a short page, loadMore shows the notice and queues no request. After a full last page, exactly one empty request follows, and pageIndex returns to the last page that had rows. refresh clears the finished state, so the next pull-up requests page 2 again. The rank set through setZPoint should keep counting from allrows.size() across pages as before, since the loop that assigns it is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.juduhjgamerandroid.juduapp.R;
 import com.example.juduhjgamerandroid.juduapp.adapter.ContenteWeiTagAdapter2;
@@ -47,9 +48,16 @@
     private List<WeiTagBean.TDataBean.RowDataBean> allrows = new ArrayList<>();
     /**
      * 1-based page number sent to the server. Refresh resets it to 1, and loadMore raises it
-     * before each request.
+     * before each request; a load-more page that comes back empty lowers it again.
      */
     private int pageIndex = 1;
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so loadMore stops requesting pages past
+     * the end. Refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayout() {
@@ -75,6 +83,7 @@
                 // start from 0 again. Notifying right away keeps the view from drawing rows that
                 // are no longer in the list.
                 pageIndex = 1;
+                noMore = false;
                 allrows.clear();
                 if (moreremenRv.getAdapter() != null) moreremenRv.getAdapter().notifyDataSetChanged();
                 loadData();
@@ -85,8 +94,15 @@
 
             @Override
             public void loadMore() {
-                // The page number goes up before the request and is not lowered if the request
-                // fails or returns no rows.
+                // After the last page has arrived there is nothing left to ask for, so say so
+                // instead of requesting a page past the end.
+                if (noMore) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    moreremenCf.finishLoadMore();
+                    return;
+                }
+                // The page number goes up before the request. onSuccess lowers it again if the
+                // page comes back empty; a failed or refused request still leaves it raised.
                 pageIndex++;
                 loadData();
                 moreremenCf.finishLoadMore();
@@ -113,7 +129,7 @@
     private void loadData() {
         DttjWeiTagPostBean postBean = new DttjWeiTagPostBean();
         postBean.setPageIndex(pageIndex);
-        postBean.setPageSize(20);
+        postBean.setPageSize(PAGE_SIZE);
         OkGo.<String>post(StringUtils.jiekouqianzui + "/WeiContent/GetWeiTagPage").tag(this)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(postBean)))
                 .execute(new MyCallBack(context) {
@@ -131,6 +147,15 @@
                                     allrows.add(rowData.get(i));
                                 }
                             }
+                            int count = IsEmpty.isEmpty(rowData) ? 0 : rowData.size();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking. An empty load-more page gives its number back, so pageIndex
+                            // stays on the last page that had rows; nothing was added to show.
+                            if (count < PAGE_SIZE) noMore = true;
+                            if (count == 0 && pageIndex > 1) {
+                                pageIndex--;
+                                return;
+                            }
                             // From page 2 on, an existing adapter is just told that rows were
                             // appended. On page 1, or when no adapter exists yet, a new adapter is
                             // set over allrows.
